Switching role after login does nothing. `changeAccount` has an empty body, so a teacher whose account has several roles cannot get back to role selection without logging out, which also exits the app. It should log in again with the saved credentials and report through the login listener the way login does: role choice for several roles, success for one. Offline, it should offer the current session's roles. If no credentials are saved, it should report an error. A role switch should not be counted as a new login. Plain login must behave as it does today.

Right now `changeAccount(LoadDialogManager)` is an empty method. The manager already stores an `IFLChangeRoleListener`, and its field comment describes it as the listener for logging in again with a changed role. So the intent exists, but nothing acts on it. The login flow shows why it is needed. When `onPostExecute` sees a role count other than one, it sets `loginInfo` and calls `loginListener.onChooseRole()`. When there is exactly one role it goes straight to `onLoginSuccess`. After that, the class gives no way back into role selection. The only other way out is the dialog `logout`, which clears credentials, stops push and exits the app.

The login task already does almost all of the work a role switch needs. It posts the credentials, refreshes the saved username, password, tid and cached JSON, and dispatches on the role count. The credentials are on disk: `getUsernameAndPassword` returns the username in slot 0 and the Base64-decoded password in slot 1. So `changeAccount` can read them and start the same task. I prefer a fresh request over re-dispatching the in-memory `loginInfo` because the server's role list is the source of truth, and a switch is the natural moment to pick up a role added or removed since login.

For reporting I use `loginListener`, not the stored `changeAccountListener`. `IFLLoginListener` already has exactly the three outcomes a switch can have, and this class already calls them: `onLoginError`, `onChooseRole` and `onLoginSuccess`. The change-role interface's callbacks are not used anywhere in this class, so I would only be guessing at them. I leave the field and its setter as they are; whether that listener should also be notified probably still needs checking against its interface. Routing through the login listener means a screen that handles login already handles a switch.

The task needs to know which mode it runs in, so `GetLoginInfoTask` gets a `changeRole` flag in its constructor. `login` passes `false` and `changeAccount` passes `true`. The task is private and built only in these two places, so changing its constructor touches nothing outside the class.

Two behaviours depend on the flag. The first is the offline branch. During a login, having no network means parsing the JSON cached under the saved tid. During a role switch there is usually already a session in memory, and offering its roles is better than going back to the database. The task therefore captures `loginInfo` in its constructor when `changeRole` is true. The constructor runs on the thread that called `changeAccount`, not inside `doInBackground`, so the background code never reads the shared field. Offline, a captured session with non-null roles is returned as the result. Otherwise it falls back to the cache as before. The second behaviour is the login count. On the single-role path, `UmengHelper.countLogin(result)` runs only when `changeRole` is false, because a switch is not a new login. `onLoginSuccess` and the JPush alias and tags call still run, since the account's role, and probably its tags, may have changed.

To make the offline choice readable, I split `doInBackground` into two helpers. One loads the cached login info by tid and returns null when the tid is empty or no JSON is cached. The other posts to `url_login`, shows the toast and returns null on any status other than "1001", and on success stores the credentials and caches the JSON. Storing moves into a third small method that receives the username, the plain password, the bean and the raw JSON. The order of the steps is unchanged: username is put, the Base64 password is put, the tid is committed, the SP is committed, and then `insertJsonDataByTid` runs with "v1_login" and the uid. The toast still goes through `showLongToastOnUI` on the current activity and is skipped when there is none. None of the stored keys or formats change, so sessions and caches saved by earlier runs still read back the same.

`changeAccount` has to reject missing credentials itself. `clearDiskLoginInfo` puts null under "username" and "password", and `getUsernameAndPassword` leaves slot 1 null when the stored password is empty. Starting the task with a null password would send a request with no password online, and offline it could return a session the user has logged out of on disk. So when either slot is empty, `changeAccount` calls `loginListener.onLoginError()` directly and starts no task. That also means no load dialog is shown. I update the comment on `clearDiskLoginInfo` to say so, and the comments at the top of the class, on `doInBackground` and on the error path of `onPostExecute`, so they describe the new offline fallback.

Example: saved username "t01" and stored password "YWJj" plus newline. Today `changeAccount` returns without doing anything, so no dialog, no request and no callback. Afterwards, `getUsernameAndPassword` yields {"t01", "abc"} and the task starts with those values. With the network up and a "1001" response listing two roles, `loginInfo` is replaced, the credentials and cache are refreshed, and the listener gets `onChooseRole`. With one role, the listener gets `onLoginSuccess`, push tags are set, and no login is counted.

Offline, with a current session holding two roles, the task returns that session without touching the database and the listener gets `onChooseRole`. If the captured session has null roles, the task falls back to the cached JSON for the saved tid. If that is missing too, the result is null and the listener gets `onLoginError`. `loginInfo` stays unchanged, because the error path returns before the assignment.

On the edge cases: if `loginInfo` is null when `changeAccount` runs, the captured session is null, so offline it behaves exactly like login. A session whose roles list is empty but non-null is still returned offline. That is consistent with how the existing dispatch treats zero roles, which goes to `onChooseRole`. A failed switch still leaves the previous session in memory, because `onPostExecute` assigns `loginInfo` only for a non-null result with roles.

What has to stay identical is the plain login path. With `changeRole` false the captured session is always null, so the offline branch is just the cache lookup it was. The online branch returns null for a non-"1001" status after the toast, returns null when parsing fails, and otherwise saves and returns the bean, exactly as before. The single-role branch still counts the login. `login` is the only caller that passes false, and what callers pass to it is unchanged.

A test should pin down several behaviours with network state and responses stubbed. A role switch with cleared credentials yields `onLoginError` and shows no dialog. A successful online switch with one role calls `onLoginSuccess` but not `countLogin`, while the same response through `login` calls both. An offline switch with a two-role session yields `onChooseRole` without querying the database. An offline login still reads the cache by tid. After a successful switch, SP holds the same "username", "password" and "PREFS_KEY_TID" values a login with the same input would have written.

I am not touching the dialog `logout`, `setName`, `setAvatar` or `getUserInfo`. None of them take part in the switch, and their behaviour is separate from what is missing here.

@@ -1,7 +1,9 @@
 /*
- * Implements teacher account handling. login runs GetLoginInfoTask in the background. The task
- * posts credentials when the network is up, or parses cached login JSON by the saved tid when it
- * is not, then stores the result in loginInfo and reports it to loginListener. Credentials are
+ * Implements teacher account handling. login runs GetLoginInfoTask in the background, and
+ * changeAccount runs it again with the saved credentials so a teacher can switch role. The task
+ * posts credentials when the network is up, or, when it is not, reuses the session a role change
+ * started from or parses cached login JSON by the saved tid, then stores the result in loginInfo
+ * and reports it to loginListener. Credentials are
  * kept in SP with the password Base64-encoded, and getUsernameAndPassword reads them back. The
  * dialog logout clears memory and disk state, stops push and exits the app. setName and setAvatar
  * render from loginInfo with defaults. Every collaborator is reached through
@@ -55,7 +57,7 @@
     public void login(LoadDialogManager mLoadDialogManager, String username, String password) {
         // Passes username as params[0] and password as params[1]; the outcome reaches
         // loginListener, not a return value, so set the listener before calling.
-        new GetLoginInfoTask(mLoadDialogManager).start(username, password);
+        new GetLoginInfoTask(mLoadDialogManager, false).start(username, password);
     }
 
     @Override
@@ -149,6 +151,19 @@
 
     @Override
     public void changeAccount(LoadDialogManager dialogManager) {
+        // Logs in again with the saved credentials so the role list is current, and reports
+        // through loginListener like login does: onChooseRole for any role count but one,
+        // onLoginSuccess for exactly one. A role change is not counted as a new login.
+        String[] usernameAndPassword = getUsernameAndPassword();
+        // Without a saved username or password there is nothing to log in with, so the listener
+        // gets onLoginError at once and no task or load dialog is started.
+        if (StringUtils.isEmpty(usernameAndPassword[0]) || StringUtils.isEmpty(usernameAndPassword[1])) {
+            if (loginListener != null) {
+                loginListener.onLoginError();
+            }
+            return;
+        }
+        new GetLoginInfoTask(dialogManager, true).start(usernameAndPassword[0], usernameAndPassword[1]);
     }
 
     @Override
@@ -160,7 +175,8 @@
     public void clearDiskLoginInfo() {
         SP sp = SP.getInstance(FLParametersProxyFactory.getProxy().getContext());
         // Clears only the two credential keys; PREFS_KEY_TID stays, so the offline branch of
-        // doInBackground can still find cached login JSON.
+        // doInBackground can still find cached login JSON. With the credentials gone,
+        // changeAccount reports onLoginError without starting a task.
         sp.put("username", null);
         sp.put("password", null);
         sp.commit();
@@ -236,8 +252,21 @@
          */
         private LoadDialogManager dialogManager;
 
-        public GetLoginInfoTask(LoadDialogManager dialogManager) {
+        /**
+         * True when started by changeAccount rather than login.
+         */
+        private final boolean changeRole;
+
+        /**
+         * Session held when a role change starts, captured on the calling thread; null for a
+         * login. The offline branch reuses it before falling back to the cached JSON.
+         */
+        private final LoginInfo currentInfo;
+
+        public GetLoginInfoTask(LoadDialogManager dialogManager, boolean changeRole) {
             this.dialogManager = dialogManager;
+            this.changeRole = changeRole;
+            this.currentInfo = changeRole ? loginInfo : null;
         }
 
         @Override
@@ -250,58 +279,79 @@
 
         @Override
         protected LoginInfo doInBackground(String... params) {// params[0]=username  params[1]=password
-            LoginInfo bean = null;
-            // Offline branch makes no request. With no saved tid, or no cached JSON for it, the
-            // result stays null, and onPostExecute reports that as onLoginError.
+            // Offline branch makes no request. A role change reuses the session it started from
+            // when that session has roles; otherwise the JSON cached for the saved tid is parsed.
+            // With neither, the result is null, and onPostExecute reports that as onLoginError.
             if (!NetUtils.checkNetwork(FLParametersProxyFactory.getProxy().getContext())) {
-                String tid = getTid();
-                if (StringUtils.isEmpty(tid)) {
-                    bean = null;
-                } else {
-                    String json = FLParametersProxyFactory.getProxy().getDatabaseManager().queryJsonDataByTid("v1_login", tid);
-                    if (!StringUtils.isEmpty(json)) {
-                        bean = JsonUtils.parseDataToObject(json, LoginInfo.class);
-                    }
-                }
-            } else {
-                // Online branch posts username, password and device model to url_login; results[0]
-                // is the status code and results[1] the body or message.
-                String model = Build.MODEL;
-                Map<String, String> netParams = new HashMap<String, String>();
-                netParams.put("username", params[0]);
-                netParams.put("password", params[1]);
-                netParams.put("device", model);
-                String[] results = NetUtils.postRequest(FLParametersProxyFactory.getProxy().getContext(), R.string.url_login, netParams);
-                // Only status "1001" is treated as success; any other code shows results[1] as a
-                // toast.
-                if ("1001".equals(results[0])) {
-                    bean = JsonUtils.parseDataToObject(results[1], LoginInfo.class);
-                    if (bean != null) {
-                        // 保存用户名密码
-                        SP sp = SP.getInstance(FLParametersProxyFactory.getProxy().getContext());
-                        sp.put("username", params[0]);
-                        // For example "abc" is saved as "YWJj" plus the trailing newline that flag
-                        // 0 (Base64.DEFAULT) appends; decoding ignores it.
-                        String password = Base64.encodeToString(params[1].getBytes(), 0);
-                        sp.put("password", password);
-                        // Saves the uid under PREFS_KEY_TID, the key getTid reads for offline
-                        // login.
-                        sp.commit("PREFS_KEY_TID", Long.toString(bean.getUid()));
-                        sp.commit();
-                        // 缓存json数据
-                        FLParametersProxyFactory.getProxy().getDatabaseManager().insertJsonDataByTid("v1_login",
-                                Long.toString(bean.getUid()), results[1]);
-                    }
-                } else {
-                    // This runs off the UI thread, so the message goes through showLongToastOnUI
-                    // on the current activity, and is skipped when there is none.
-                    Activity activity = AppManager.getAppManager().currentActivity();
-                    if (activity != null) {
-                        ToastUtils.showLongToastOnUI(activity, results[1]);
-                    }
-                }
+                if (changeRole && currentInfo != null && currentInfo.getRoles() != null) {
+                    return currentInfo;
+                }
+                return loadCachedLoginInfo();
+            }
+            return requestLoginInfo(params[0], params[1]);
+        }
+
+        /**
+         * Parses the login JSON cached under the saved tid; null when there is no saved tid or no
+         * cached JSON for it.
+         */
+        private LoginInfo loadCachedLoginInfo() {
+            String tid = getTid();
+            if (StringUtils.isEmpty(tid)) {
+                return null;
+            }
+            String json = FLParametersProxyFactory.getProxy().getDatabaseManager().queryJsonDataByTid("v1_login", tid);
+            if (StringUtils.isEmpty(json)) {
+                return null;
+            }
+            return JsonUtils.parseDataToObject(json, LoginInfo.class);
+        }
+
+        /**
+         * Posts username, password and device model to url_login; results[0] is the status code
+         * and results[1] the body or message. Only status "1001" is treated as success; any other
+         * code shows results[1] as a toast and gives null.
+         */
+        private LoginInfo requestLoginInfo(String username, String password) {
+            String model = Build.MODEL;
+            Map<String, String> netParams = new HashMap<String, String>();
+            netParams.put("username", username);
+            netParams.put("password", password);
+            netParams.put("device", model);
+            String[] results = NetUtils.postRequest(FLParametersProxyFactory.getProxy().getContext(), R.string.url_login, netParams);
+            if (!"1001".equals(results[0])) {
+                // This runs off the UI thread, so the message goes through showLongToastOnUI
+                // on the current activity, and is skipped when there is none.
+                Activity activity = AppManager.getAppManager().currentActivity();
+                if (activity != null) {
+                    ToastUtils.showLongToastOnUI(activity, results[1]);
+                }
+                return null;
+            }
+            LoginInfo bean = JsonUtils.parseDataToObject(results[1], LoginInfo.class);
+            if (bean != null) {
+                saveLoginInfo(username, password, bean, results[1]);
             }
             return bean;
+        }
+
+        /**
+         * 保存用户名密码, the uid and the login JSON after a successful request.
+         */
+        private void saveLoginInfo(String username, String password, LoginInfo bean, String json) {
+            SP sp = SP.getInstance(FLParametersProxyFactory.getProxy().getContext());
+            sp.put("username", username);
+            // For example "abc" is saved as "YWJj" plus the trailing newline that flag
+            // 0 (Base64.DEFAULT) appends; decoding ignores it.
+            String encoded = Base64.encodeToString(password.getBytes(), 0);
+            sp.put("password", encoded);
+            // Saves the uid under PREFS_KEY_TID, the key getTid reads for offline
+            // login.
+            sp.commit("PREFS_KEY_TID", Long.toString(bean.getUid()));
+            sp.commit();
+            // 缓存json数据
+            FLParametersProxyFactory.getProxy().getDatabaseManager().insertJsonDataByTid("v1_login",
+                    Long.toString(bean.getUid()), json);
         }
 
         @Override
@@ -311,8 +361,8 @@
             if (dialogManager != null) {
                 dialogManager.closeLoadDialog();
             }
-            // A null result (offline with no cached data, or a non-1001 status) or one without
-            // roles becomes onLoginError and leaves loginInfo unchanged.
+            // A null result (offline with no usable session or cached data, or a non-1001 status)
+            // or one without roles becomes onLoginError and leaves loginInfo unchanged.
             if (result == null || result.getRoles() == null) {
                 if (loginListener != null) {
                     loginListener.onLoginError();
@@ -324,15 +374,17 @@
             // 只有一个角色时直接登录，否则选择角色
             if (loginInfo.getRoles().size() == 1) {
                 // Reached only when roles has exactly one entry: the listener gets onLoginSuccess,
-                // then the login is counted and push alias and tags are set, with ACCEPT_MSG
-                // defaulting to true.
+                // then the login is counted unless this is a role change, and push alias and tags
+                // are set, with ACCEPT_MSG defaulting to true.
                 loginInfo.setRoles(loginInfo.getRoles());
                 // 回调
                 if (loginListener != null) {
                     loginListener.onLoginSuccess(result);
                 }
                 // 统计
-                UmengHelper.countLogin(result);
+                if (!changeRole) {
+                    UmengHelper.countLogin(result);
+                }
                 // 极光推送设置
                 JPushHelper.setAliasAndTags(SP.getInstance(FLParametersProxyFactory.getProxy().getContext()).getBoolean("ACCEPT_MSG", true));
             } else {
